The three factory methods for forecast table rows each repeat the same preparation. They look up the account's full name, fetch its currency, convert long amounts to doubles and pass everything to the nine-argument row constructor. What really separates a balance row, an overdue reminder and a future reminder is buried in that repetition, and any change to how a row takes its data from the account must be made three times.

Please remove the duplication so that each method states only what is particular to its kind of row. Callers must not need changes, and every row must come out with the same values as today.

All three factory methods do the same work in slightly different words. Each reads `getFullAccountName()` and `getCurrencyType()` from the account, runs one or two long amounts through `getDoubleValue`, stores the results in locals and calls the `ForecastTableRow` constructor with nine positional arguments. The locals do not even agree on names: the balance method says `currencyType` where the reminder methods say `accountCurrencyType`, and a converted transaction value is `txnValueAsDouble` in one place and `txnAmount` in another. A reader comparing the methods has to work out that these mean the same thing.

The real differences are few. A balance row has a null category, the text "Current Balance", an empty transaction amount and a converted current balance. An overdue row converts both the transaction value and the running balance and passes true as the last argument. A future row converts only the transaction value, takes its balance as a double already, and passes false. I want each method body to say just that. The account name and the currency follow from the account in every case, so they belong in one place.

I settle on two small private helpers. `buildRow` takes the account and the varying values and is the only code here that calls the constructor; `toDouble` converts a long amount through the account's currency. I considered having `buildRow` take long amounts and convert them itself, which would shorten the calls further. The future row rules that out, because its balance arrives as a double and must go through unconverted. Hiding the conversion would need either a second variant or a round trip back to long, and both are worse than leaving the conversion visible in the method that wants it. Having one public factory method delegate to another fails for the same reason, and also because the last flag differs.

To check the values, I take an account named "Checking" whose current balance is 150000, in a currency that probably has two decimal places, so `getDoubleValue` gives 1500.0. Under the present lines `currentBalanceRow` constructs a row with "Checking", a null category, the given type, "Current Balance", the account's currency, an empty amount, 1500.0, the date and false. Under the new lines `toDouble` produces the same 1500.0 and `buildRow` puts the same nine values in the same positions. For an overdue reminder with a transaction value of -2500 and a running balance of 147500, both versions pass an amount of -25.0, a balance of 1475.0 and true.

One thing does shift internally. The currency is read from the account once per call today; afterwards it is read twice for a balance or future row and three times for an overdue one, and the name is read after the conversions rather than before them in the reminder methods. These are probably plain getters, so I accept that in exchange for helpers that need nothing but the account. It is still worth confirming that `getCurrencyType()` does no costly work.

The public signatures stay as they are, which matters because the forecast calculation in Kotlin calls all three methods, for instance passing an account, a start date and `ForecastTableRow.Type.BAL` for the balance row. With the locals gone, nothing in the class names `CurrencyType` any more, so its import goes too. The comments inside the methods describe what each row converts and flags, and they remain true. In `buildRow` I declare the amount as `Optional<Double>`, which is what `Optional.of` yields for a converted double and what `Optional.empty()` can be inferred to.

A test should pin down the differences rather than the shared part: that the balance row has an empty amount and is not overdue, that the overdue row has both figures converted and the flag set, and that the future row's balance comes through exactly as given, say 1475.0 in and 1475.0 out. That last case matters most, since wrapping the balance in a conversion for symmetry with the overdue method is the likeliest mistake here.

@@ -6,7 +6,6 @@
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.table;
 
 import com.zaltaria.pelnovia.model.Account;
-import com.zaltaria.pelnovia.model.CurrencyType;
 
 import java.util.Optional;
 
@@ -15,31 +14,21 @@
 	public static ForecastTableRow currentBalanceRow(Account account, int date,
 			ForecastTableRow.Type type) {
 
-		long startingBalance = account.getCurrentBalance();
-		CurrencyType currencyType = account.getCurrencyType();
-		double accountStartingBalanceDouble = currencyType.getDoubleValue(startingBalance);
-		String accountName = account.getFullAccountName();
-
 		// A balance row has no category, no transaction amount and the fixed description "Current
 		// Balance"; its balance column shows the account's current balance.
-		return new ForecastTableRow(accountName, null, type, "Current Balance", currencyType,
-				Optional.empty(), accountStartingBalanceDouble, date, false);
+		return buildRow(account, null, type, "Current Balance", Optional.empty(),
+				toDouble(account, account.getCurrentBalance()), date, false);
 	}
 
 	public static ForecastTableRow overdueReminderRow(Account account, String categoryName,
 			ForecastTableRow.Type type, String txnDescription,
 			long txnValue, long runningBalance, int txnDate) {
 
-		String accountName = account.getFullAccountName();
-		CurrencyType accountCurrencyType = account.getCurrencyType();
-		double txnValueAsDouble = accountCurrencyType.getDoubleValue(txnValue);
-		double runningBalanceAsDouble = accountCurrencyType.getDoubleValue(runningBalance);
-
 		// Both the transaction value and the running balance are converted from longs, and the row
 		// is flagged as overdue.
-		return new ForecastTableRow(accountName, categoryName, type,
-				txnDescription, accountCurrencyType, Optional.of(txnValueAsDouble),
-				runningBalanceAsDouble, txnDate, true);
+		return buildRow(account, categoryName, type, txnDescription,
+				Optional.of(toDouble(account, txnValue)),
+				toDouble(account, runningBalance), txnDate, true);
 	}
 
 	public static ForecastTableRow futureReminderRow(
@@ -51,15 +40,25 @@
 			double accountBalanceInAccountCurrency,
 			int txnDate) {
 
-		String accountName = account.getFullAccountName();
-		CurrencyType accountCurrencyType = account.getCurrencyType();
-		double txnAmount = accountCurrencyType.getDoubleValue(txnValueInAccountCurrency);
-
 		// Unlike overdueReminderRow, the balance arrives already as a double and is passed on
 		// unconverted; only the transaction value is converted, and the row is not flagged.
-		return new ForecastTableRow(accountName, categoryName, type,
-				txnDescription, accountCurrencyType, Optional.of(txnAmount),
+		return buildRow(account, categoryName, type, txnDescription,
+				Optional.of(toDouble(account, txnValueInAccountCurrency)),
 				accountBalanceInAccountCurrency, txnDate, false);
 	}
 
+	// Every row takes its account name and currency from the account; all other values are chosen
+	// by the factory method.
+	private static ForecastTableRow buildRow(Account account, String categoryName,
+			ForecastTableRow.Type type, String description, Optional<Double> txnAmount,
+			double balance, int date, boolean overdue) {
+
+		return new ForecastTableRow(account.getFullAccountName(), categoryName, type, description,
+				account.getCurrencyType(), txnAmount, balance, date, overdue);
+	}
+
+	private static double toDouble(Account account, long amount) {
+		return account.getCurrencyType().getDoubleValue(amount);
+	}
+
 }
